Scrolling a list of friends does needless work: every time a row is bound, the tap handling on its follow icon is built again, though nothing in it depends on the friend shown. Binding should do only the work that varies by friend, so long lists create less garbage while scrolling. Taps must still report the tapped icon and the row's position at that moment.

Each call to bind looks up iv_follow, picks its image from isFans, and then hands the icon a freshly allocated click listener. That lambda captures the adapter, the icon and the holder, and never touches item. The image really does depend on the friend; the listener does not. Since bind runs each time a recycled row comes back on screen, the same listener is thrown away and rebuilt for as long as the user scrolls.

The natural home for the listener is create, which makes the holder and so runs once per row view instead of once per displayed friend. Everything the listener needs is available there: the holder is a local, and the callback is a property of the adapter. Another way would be a single listener shared by all rows, but it would have to work out which holder the tapped icon belongs to, which means tags or a parent lookup. One listener per holder avoids that and keeps the position logic as it is. I leave the avatar request alone, because its URL does change with the friend.

Two things must still be read late. The first is the callback: setOnFollowClickCallback may be called after rows exist, so the listener has to consult onFollowClickCallback at tap time rather than capture its value during creation. The safe call does this and also covers the null case, which makes the separate null check in front of it redundant. The second is the position, which has to come from holder.adapterPosition inside the listener, because a holder serves many positions over its life. RecommendUsersActivity registers a callback that ignores the view and uses only the position, so a stale value there would act on the wrong user.

Take a holder first bound at position 3 and later recycled to position 11. Today it is given two listeners, and a tap after the second bind reports 11. With the listener attached in create it is given one, and the tap still reports 11, since the position is read then. Likewise, if 15 holders serve 200 binds, the present code allocates 200 follow listeners and the new code 15. An item with isFans 1 still gets img_followed and one with 0 still gets img_follow, because that choice stays in bind.

The callback keeps receiving the icon itself, as the view passed to the listener is the one it was set on. One assumption needs checking: create should only be handed views inflated from item_friend, since it now looks up iv_follow; that is probably so, given that the adapter is constructed with that single layout. A test should bind one holder to two friends in turn, confirm the icon follows isFans each time, and check that a tap reports the current position, including when the callback is set only after the row was created.

@@ -30,7 +30,16 @@
     private var onFollowClickCallback: ((View, Int) -> Unit)? = null
 
     override fun create(itemView: View, parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(itemView)
+        val holder = BaseViewHolder(itemView)
+        // Nothing in the follow listener depends on the bound item, so it is attached once per row
+        // view here rather than on every bind. The callback is looked up on each tap, so one set
+        // after the row was created is still used.
+        holder.findView<ImageView>(R.id.iv_follow).setOnClickListener { followIcon ->
+            // The position is read when the tap happens, not when the listener is attached, so a
+            // row that has been recycled or moved reports where it is now.
+            onFollowClickCallback?.invoke(followIcon, holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun bind(holder: BaseViewHolder, item: FriendResult) {
@@ -39,19 +48,11 @@
         holder.setText(R.id.uname, item.nickName ?: "火星人")
             .setText(R.id.desc, item.description)
 
-        holder.findView<ImageView>(R.id.iv_follow).run {
-            // Only isFans equal to 1 shows the followed image; any other value, 0 included, shows
-            // the follow image.
-            setImageResource(
-                if (item.isFans == 1) R.mipmap.img_followed else R.mipmap.img_follow
-            )
-            setOnClickListener {
-                if(onFollowClickCallback != null)
-                    // The position is read when the tap happens, not at bind time, so a row that
-                    // has moved since binding reports where it is now.
-                    onFollowClickCallback?.invoke(this, holder.adapterPosition)
-            }
-        }
+        // Only isFans equal to 1 shows the followed image; any other value, 0 included, shows the
+        // follow image.
+        holder.findView<ImageView>(R.id.iv_follow).setImageResource(
+            if (item.isFans == 1) R.mipmap.img_followed else R.mipmap.img_follow
+        )
 
         holder.findView<CircleImageView>(R.id.avatar_iv).let { iv ->
             Glide.with(holder.getContext())
